The check for a template save cancelled in the chooser stops as soon as the editor reports its old file and no template flag. It never saves again, so a picture that then asks for a file or writes nothing would go unnoticed. Cover that next plain save and the file's contents on disk, and let a save that fails in this test show its own cause.

After the chooser is cancelled, the test waits until no chooser shows and `editor.getSavedFile()` equals `kept`, then asserts that `editor.isTemplate()` is false. Both are statements by the editor about itself. Nothing looks at the file on disk, and nothing saves a second time, though that is when a user would feel leftover template state. The first save has a related gap: its thread drops the result of `editor.save()` and only prints an exception, so a save that throws after the file is picked leaves the test waiting for `kept` with no cause attached.

I want the test to go through the next save itself. Before the template action I read the bytes of `kept`. After the cancel they must be identical, because a cancelled save has no business touching the file. Then I add a third layer on the event thread and save plainly. The editor must finish without a chooser, still name `kept`, still not be a template, and the bytes must now differ. Closing and reopening the picture would say more about the contents, but it would also bring in document counts and probably the recent files list, which other checks may depend on. Comparing bytes is enough to show that the save reached this file.

The save has to run off the event thread, since the test thread must be free to watch for a chooser. I use a `FutureTask` for it, started by a small helper that both saves share. It carries the boolean result, and `get()` throws an `ExecutionException` with whatever the save threw as its cause, so a failure no longer ends up only in printed output. For the first save I wait for completion before reading the bytes; otherwise I could read a half-written file if the editor sets its saved file early. A save that fails before any chooser appears still ends in `choose`, so that case gains nothing here.

The second save needs a wait that ends in either of two ways: the task is done, or a chooser is showing. Waiting only for completion would stall on exactly the fault I am after, because the save would sit behind its dialog. The assertion therefore tests `next.isDone()` before calling `next.get()`, so it never blocks on an open chooser.

Take an editor that reports `kept.ibf` and no template flag after the cancel, yet opens the chooser on the next save. Today the test passes. With the new lines `next.isDone()` is false and it fails with "saved without asking for a file". Or take one whose `save()` returns true without writing: today that passes too, while now the two byte arrays are equal and "new layer written" fails. With a correct editor the bytes match `written` after the cancel, differ after the third layer is saved, and every assertion holds. I expect the program to behave that way already, but that still has to be checked by running the test.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -144,17 +146,14 @@
 		SwingUtilities.invokeAndWait(() -> frame.addCanvas(canvas, null, "ImageBlender"));
 		waitFor(() -> frame.getCanvas() == canvas);
 		final FileDocumentEditor editor = frame.getDocumentEditor();
-		new Thread(() -> {
-			try {
-				editor.save();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}).start();
+		final FutureTask<Boolean> first = startSave(editor);
 		File file = new File(Files.createTempDirectory("saved").toFile(), "kept");
 		choose(file);
+		waitFor(first::isDone);
+		assertTrue("saved", first.get());
 		final File kept = new File(file.getPath() + ".ibf");
 		waitFor(() -> kept.equals(editor.getSavedFile()));
+		byte[] written = Files.readAllBytes(kept.toPath());
 
 		click(frame.actions.saveImageAsTemplate);
 		waitFor(() -> chooser() != null);
@@ -162,6 +161,22 @@
 		SwingUtilities.invokeAndWait(chooser::cancelSelection);
 		waitFor(() -> chooser() == null && kept.equals(editor.getSavedFile()));
 		assertFalse(editor.isTemplate());
+		assertTrue("file left as it was", Arrays.equals(written, Files.readAllBytes(kept.toPath())));
+
+		SwingUtilities.invokeAndWait(() -> canvas.add(layer(0xff00ff00, 20, 25, 10, 10)));
+		final FutureTask<Boolean> next = startSave(editor);
+		waitFor(() -> next.isDone() || chooser() != null);
+		assertTrue("saved without asking for a file", next.isDone() && next.get());
+		assertEquals(kept, editor.getSavedFile());
+		assertFalse(editor.isTemplate());
+		assertFalse("new layer written", Arrays.equals(written, Files.readAllBytes(kept.toPath())));
+	}
+
+	/** Starts a plain save off the event thread; what the save throws comes out of the task's get. */
+	static FutureTask<Boolean> startSave(final FileDocumentEditor editor) {
+		FutureTask<Boolean> save = new FutureTask<Boolean>(() -> editor.save());
+		new Thread(save).start();
+		return save;
 	}
 
 	/** A picture just opened is listed in File > Open recent in the same session. */
